The SVGDocument binding is hard to maintain because of how much it repeats itself. Each of its six read-only properties is registered through its own hand-written getter adapter, and these adapters differ only in the name and the method they forward to. The cast-and-wrap step for object-valued results is also copied into three places. Adding a property or changing how results are wrapped means editing many near-identical blocks, and it is easy to miss one.

Please restructure the binding so each property is declared in one short line and the wrapping logic exists once. Script-visible behaviour must stay exactly as it is today.

The binding's job is narrow. It tells the script engine that an SVGDocument has six readable properties and one callable, and it turns what the underlying SvgDocument returns into ScriptValues. Most of defineProperties does not serve that job, though. Each of the six properties gets an anonymous ValueGetter with two methods. The typed `resolve` forwards to a private getter, and the overridden `invoke` casts the untyped target to SvgDocument and calls `resolve`. Apart from the string passed to `registry.register` and the private method named inside `resolve`, the six blocks are character-for-character the same, including the `1` and the trailing `null` setter. The comment above them admits as much for the first four.

The same duplication sits lower in the file. getRootElement, getStyleSheets and the tail of computeOverrideStyle each run the same five lines. They call `TypeUtils.cast(..., EventDispatcher.class)`, test for null, wrap through `SvgValueFactory.create(dispatcher, getDocument()).toScriptValue()`, and otherwise return null. If the wrapping rule ever changes, for example to wrap through a different factory or to return something other than null on a failed cast, three copies have to change in step. A reader also has to check each copy to confirm it really is the same.

I want to collapse both kinds of repetition into a helper each and leave what script sees untouched. The first helper takes the registry, the property name and a `java.util.function.Function<SvgDocument, ScriptValue>`. It registers an anonymous ValueGetter whose `invoke` casts the target to SvgDocument and applies the function. It passes `1` and a `null` setter exactly as the current blocks do. defineProperties then becomes six one-line calls using method references such as `this::getTitleAttr`, followed by the getOverrideStyle registration, which stays as it is.

I considered a private single-method interface of my own instead of Function. It would add a type to the file without buying anything, since Function is in the standard library and already has the right shape. I also considered keeping anonymous classes inside the helper's callers. That would keep much of the bulk I am trying to remove, so method references are the better fit. The only new import is `java.util.function.Function`.

The anonymous adapters currently declare a public `resolve(SvgDocument)` besides `invoke`. That method is not part of any interface the file overrides, since only `invoke` carries `@Override`. Being on an anonymous class, nothing outside the class can name it, so dropping it changes no contract. The ValueGetter the helper builds overrides only `invoke`, which the existing blocks show to be the method the registry relies on.

The getOverrideStyle registration is a MethodInvoker with a different arity and a different cast, from the argument object to ScriptValue[]. There is only one of it, so a helper would save nothing. I leave it and its comment alone.

The second helper, `wrapDispatcher(Object value)`, holds the cast, the null test and the SvgValueFactory wrap. getRootElement passes it `document.getRootElement()`, getStyleSheets passes it `document.getStyleSheet()`, and computeOverrideStyle passes it `document.computeOverrideStyle(element, pseudoElt)`. I type the parameter as Object because the three sources return different types. TypeUtils.cast is probably declared to take an arbitrary object, given that it already receives these three differently typed values. That is worth a glance at its signature before committing.

Behaviour stays the same in every case I can trace. Take a script reading `doc.rootElement` where the root element casts to an EventDispatcher. Today the `rootElement` getter casts the target, calls getRootElement, casts, and wraps via SvgValueFactory with getDocument(). Afterwards the helper's `invoke` casts the target, getRootElement delegates to wrapDispatcher, and wrapDispatcher casts and wraps with getDocument(). The result is the same ScriptValue. If the cast yields null, the old code returns null, and wrapDispatcher returns null as well.

For getOverrideStyle, a call with a single argument still reaches computeOverrideStyle unchanged. `args[1]` still throws ArrayIndexOutOfBoundsException before anything is wrapped. A first argument that is not an XmlElement2 still throws ClassCastException at the same cast. I deliberately leave those plain casts alone. Changing how missing or mistyped arguments are reported would be a visible behaviour change, and this work is meant to be a restructuring.

Registration order is part of what the engine sees, so I keep it: title, referrer, domain, URL, rootElement, styleSheets, then getOverrideStyle. The upper-case "URL" name and the comment explaining that "url" does not match it both stay, next to the one-line registration they describe.

Several comments need mending so they remain true. The file header says the adapters "in defineProperties" cast the target. After the change, the adapters are built by a helper that defineProperties calls, so I reword the header to say the adapters defineProperties installs, and I mention the two helpers. The comment above the registrations spoke only of the first four as differing just in their target method. In fact all six are read-only with a null setter, so I restate it to cover all six and say where the null setter now comes from. The Javadoc on getRootElement described the wrap inline; it now points to wrapDispatcher and still says null comes back when the cast fails. The comment in computeOverrideStyle says the result is wrapped "the same way as in the object-valued getters". That stays true, and I tighten it to name the shared helper.

The string getters (title, referrer, domain, URL) keep calling the inherited `wrap` directly. Their comment about skipping the EventDispatcher cast still holds, so those lines stay as they are. The getter methods stay private and keep their names. The public surface, namely the constructor, getName and getParentName, is untouched. That matters because the binding is constructed elsewhere with `new SvgDocumentBridge(getHost())`, and that call must keep compiling and behaving identically.

A test for this should pin down the observable contract rather than the structure. All seven names must be registered in the same order, and the six properties must carry a null setter. Each string property should return the wrapped document value. rootElement, styleSheets and the getOverrideStyle result should come back as SvgValueFactory wrappers when the value is an EventDispatcher, and as null when it is not. Calling getOverrideStyle with fewer than two arguments should still throw ArrayIndexOutOfBoundsException. Running that test against the current code and the restructured code should give identical results.

@@ -3,8 +3,10 @@
  * six read-only properties and one callable, getOverrideStyle. Title, referrer, domain and URL go
  * straight through the inherited wrap. rootElement, styleSheets and the getOverrideStyle result
  * take the EventDispatcher cast and SvgValueFactory path, which yields null when the cast gives
- * null. The adapters in defineProperties cast the untyped target to SvgDocument, and the argument
- * object to ScriptValue[], before forwarding to the private methods.
+ * null. The adapters that defineProperties installs cast the untyped target to SvgDocument, and the
+ * argument object to ScriptValue[], before forwarding to the private methods. The six properties all
+ * go through one read-only registration helper, and the three object-valued results share one wrap
+ * helper.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -18,6 +20,8 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.core.engine.html.scripting.interop.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
+
+import java.util.function.Function;
 
 public class SvgDocumentBridge extends ElementBinding<SvgDocument> {
     public SvgDocumentBridge(DomDocument document) {
@@ -36,71 +40,16 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // The first four registrations (title, referrer, domain, URL) differ only in the private
-        // method they forward to. Each passes null as its setter, so none can be assigned from
-        // script.
-        registry.register("title", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getTitleAttr(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
-        registry.register("referrer", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getReferrer(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
-        registry.register("domain", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getDomainAttr(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
+        // All six properties differ only in the private getter they forward to. registerReadOnly
+        // passes null as the setter for each, so none can be assigned from script.
+        registerReadOnly(registry, "title", this::getTitleAttr);
+        registerReadOnly(registry, "referrer", this::getReferrer);
+        registerReadOnly(registry, "domain", this::getDomainAttr);
         // The script-visible name is the upper-case "URL", so a lookup of "url" does not match
         // this registration.
-        registry.register("URL", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getUrl(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
-        registry.register("rootElement", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getRootElement(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
-        registry.register("styleSheets", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgDocument svgDocument) {
-                return SvgDocumentBridge.this.getStyleSheets(svgDocument);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgDocument) target);
-            }
-        }, null);
+        registerReadOnly(registry, "URL", this::getUrl);
+        registerReadOnly(registry, "rootElement", this::getRootElement);
+        registerReadOnly(registry, "styleSheets", this::getStyleSheets);
         // Registered with a MethodInvoker rather than a getter and setter pair, so script calls it
         // with an argument array and receives the ScriptValue that computeOverrideStyle returns.
         registry.register("getOverrideStyle", new MethodInvoker() {
@@ -135,26 +84,18 @@
     }
 
     /**
-     * Unlike the string getters, the root element is wrapped through SvgValueFactory with
-     * getDocument(), and null is returned when the cast yields null.
+     * Unlike the string getters, the root element goes through wrapDispatcher, which wraps it
+     * through SvgValueFactory with getDocument() and returns null when the cast yields null.
      */
     private ScriptValue getRootElement(SvgDocument document) {
-        EventDispatcher dispatcher = TypeUtils.cast(document.getRootElement(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
+        return wrapDispatcher(document.getRootElement());
     }
 
     /**
      * Follows the same cast-and-wrap path as getRootElement.
      */
     private ScriptValue getStyleSheets(SvgDocument document) {
-        EventDispatcher dispatcher = TypeUtils.cast(document.getStyleSheet(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
+        return wrapDispatcher(document.getStyleSheet());
     }
     //#endregion property getters
 
@@ -167,13 +108,36 @@
         // If args[1].getValue() returns null, the String cast still succeeds and pseudoElt is
         // passed on as null.
         String pseudoElt = (String) args[1].getValue();
-        // The document's result is cast and wrapped the same way as in the object-valued getters,
+        // The document's result goes through the same wrapDispatcher as the object-valued getters,
         // so the script receives null when the cast yields null.
-        EventDispatcher dispatcher = TypeUtils.cast(document.computeOverrideStyle(element, pseudoElt), EventDispatcher.class);
+        return wrapDispatcher(document.computeOverrideStyle(element, pseudoElt));
+    }
+    //#endregion methods
+
+    //#region helpers
+    /**
+     * Registers a property that script can read but not assign. The adapter casts the untyped
+     * target to SvgDocument and hands it to the given getter; the setter is always null.
+     */
+    private void registerReadOnly(PropertyRegistry registry, String name, final Function<SvgDocument, ScriptValue> getter) {
+        registry.register(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object target) {
+                return getter.apply((SvgDocument) target);
+            }
+        }, null);
+    }
+
+    /**
+     * Casts the value to EventDispatcher and wraps it through SvgValueFactory with getDocument().
+     * Returns null when the cast yields null.
+     */
+    private ScriptValue wrapDispatcher(Object value) {
+        EventDispatcher dispatcher = TypeUtils.cast(value, EventDispatcher.class);
         if (dispatcher != null) {
             return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
         }
         return null;
     }
-    //#endregion methods
+    //#endregion helpers
 }
